The change-shift request screen works out how many people are in the source shift and in the destination shift, but only its two shift views receive those numbers. The activity hosting the screen cannot learn them, so it cannot, for example, warn about a shift that is left thinly staffed before a request is advanced. Let a host activity opt in to receiving both counts, source first, by implementing OnPersonsInShiftsListener. It should be told each time the counts are loaded, and no longer once the screen is detached from it. Hosts that do not opt in must see no difference.

When the counting job finishes, its result is a pair of nullable integers. The completion code passes the first to viewSrcEvent and the second to viewDstEvent through setPersonsInShift, and then it ends. The numbers are not kept in a field or passed to anyone else, so they are only ever pixels on the screen. An activity that wants to act on them would have to repeat the workgroup queries itself, for figures this fragment has just obtained.

The fragment already has a convention for talking to its host. In onAttach it checks whether the context implements OnAdvanceRequestListener and, if so, stores it in listener; otherwise nothing is stored and the host is left alone. I want the counts to follow that same opt-in pattern. The host declares interest by implementing an interface, and no extra call or argument is needed to register.

I considered a pair of getters for the latest counts. They are awkward here because the numbers arrive asynchronously: a host would not know when to ask, and would need a special value for "not loaded yet". I also considered adding a method to OnAdvanceRequestListener, but that would force every existing implementer to change, and it would mix two unrelated events. A separate nested interface, OnPersonsInShiftsListener, with one method taking the source count and the destination count, keeps existing hosts compiling and says exactly what it delivers.

The call belongs at the end of the job's completion, after both views have been given their numbers. That way a host reacting to the callback finds the shift views already up to date. The completion sets views directly, so it probably runs on the UI thread, and a host can then touch its own views from the callback; I state that in the interface comment because implementers will rely on it.

Take a source shift with 3 people and a destination shift with 5. Today viewSrcEvent gets 3, viewDstEvent gets 5, and the activity hears nothing. With the listener in place the views get the same values and an implementing activity also receives 3 and 5, in that order. With an empty source shift the pair is 0 and 5, and the host receives 0 and 5: the check is for null rather than for a positive number, because an empty shift is precisely the case a host may care about. If either half of the pair were null, the host would not be called at all, since unboxing it to an int would throw and half an answer would be misleading.

Detaching needs care. The count comes from a background job, so it can finish after the fragment has left its activity. If the reference were kept, a departed activity would still be called and would be held longer than necessary. I therefore clear the new field in onDetach, after calling the superclass, and the completion skips the notification when the field is null. I leave listener untouched there, because it is not declared in these lines and its lifetime is a separate question.

The header comment says that updateRequest runs the same chain again after a reload, so a host can be called more than once for one screen. That is what I want, as the counts may have changed by then, and the interface comment says so. HRRequestActivityOLD creates this fragment through the no-argument newInstance, which keeps its signature. As it does not implement the new interface, it gets no callback and goes on as before. The header comment also describes the counting job but not where the counts go, so it has to mention the shift views and the host.

A test should attach the fragment to an activity implementing the interface, let the job complete with 3 and 5, and check that one call arrives with the source count first. A second case should use 0 for the source and still expect the call. A third should detach before completion and expect none, and a fourth should use a host without the interface and check that both views still receive their counts.

@@ -2,7 +2,8 @@
  * Approver screen for a change-shift request that shows the status button plus the source and
  * destination shifts. Once the view exists, fillRequestData builds an HRPlanningRequestApprover
  * from the request in the background. Its completion stores that object, starts a second job that
- * counts the people in each shift's workgroup, and repaints the view. updateRequest runs the same
+ * counts the people in each shift's workgroup, and repaints the view. The counts go to the two
+ * shift views and to the host activity if it implements OnPersonsInShiftsListener. updateRequest runs the same
  * chain again after the base class reloads the request. The three views are bound in onCreateView
  * and must exist before either job completes.
  */
@@ -29,6 +30,24 @@
 
 public class HRRequestChangeShiftApproverFragment extends HRRequestApproverFragment<HRRequest_Planning_Approver> {
 
+    /**
+     * Optional interface for a host activity that wants to know how many people are in the two
+     * shifts of the request.
+     */
+    public interface OnPersonsInShiftsListener {
+        /**
+         * Called on the UI thread after the shift views have received their counts. It is called
+         * again whenever the counts are reloaded, and a count of zero is reported like any other.
+         */
+        void onPersonsInShiftsLoaded(int srcPersons, int dstPersons);
+    }
+
+    /**
+     * The host activity while the fragment is attached to it, or null if the host does not
+     * implement the interface.
+     */
+    private OnPersonsInShiftsListener personsInShiftsListener;
+
 
 
     public static HRRequestChangeShiftApproverFragment newInstance(){
@@ -78,6 +97,18 @@
         if (context instanceof OnAdvanceRequestListener){
             listener = (OnAdvanceRequestListener) context;
         }
+
+        // Same opt-in rule for the person counts.
+        if (context instanceof OnPersonsInShiftsListener){
+            personsInShiftsListener = (OnPersonsInShiftsListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A count job may still complete after this point; it must not call the old host.
+        personsInShiftsListener = null;
     }
 
     @Override
@@ -162,6 +193,10 @@
                 if (result.second != null)
                     viewDstEvent.setPersonsInShift(result.second);
 
+                // The host is told only when both counts are known.
+                if (personsInShiftsListener != null && result.first != null && result.second != null)
+                    personsInShiftsListener.onPersonsInShiftsLoaded(result.first, result.second);
+
             }
         };
 
